When emergency shutdowns for a queue are lifted during quiet hours, the user never hears about it. The code says such a restoration "waits for a decent hour", but it is treated as already announced and nothing is sent in the morning. Someone who got the emergency alert is left believing the schedules are still suspended. The restoration notice should arrive on the first sync after quiet hours, once, provided the emergency has not returned by then and emergency alerts are still on. Urgent alerts about a starting emergency must keep coming through at night, and daytime behaviour and texts stay as they are.

The emergency branch fires when the previous and current day both exist and exactly one of them is in EmergencyShutdowns. It then compares the stored "emerg_" marker with emMarker, stores the new marker, and only after that asks whether it may speak: `if (!quietNow || inEmCur)`. For a restoration at night both halves are false, so the send is skipped, yet the marker is already written. The comment above promises a delay, but no line remembers that something is owed.

Take a queue whose previous status is EmergencyShutdowns and whose current one is ScheduleApplies, seen during quiet hours. inEmPrev is true and inEmCur is false, so the branch is entered, the marker becomes the date plus ":ScheduleApplies", and nothing is sent. On the first daytime run the previous schedule is most likely the one cached overnight, so both sides say ScheduleApplies, `inEmPrev != inEmCur` is false, and the branch is not entered at all. The notice is lost for good.

Simply moving the marker write inside the quiet check would not help. The marker is only a second gate; the first is the comparison of two consecutive schedules, and by morning that difference is gone. Freezing the cached schedule overnight would bring it back, but the cache probably serves more than alerts, and holding it would show people stale data. What is missing is a small persisted fact: a restoration has been seen and not yet announced. The marker storage already takes free-form keys per queue, so one more key, "emerg_held_" plus the queue key, fits without any new storage.

I let every restoration go through that held marker, by day as well as by night. A transition into an emergency sends at once; a transition out writes the held marker. Right after that, a separate step checks whether it is daytime and a marker is held, clears it and sends. During the day both steps happen in the same run, so the user gets the notice as immediately as now. With the example above, the night run stores the marker and stays silent, and the first daytime run sends the "✅ Повернення до графіків" text even though no transition is detected in that run. A single path also rules out sending a held notice and a fresh one side by side. It does rely on the marker getter returning what the setter has just stored, which I expect of this kind of storage but should confirm.

The night may not end the way it looked when the restoration was seen. If the emergency comes back before morning, the entry alert goes out urgently as it does now, and a later "cancelled" message would be wrong. So a held marker is dropped whenever the current status is an emergency. The same happens when the user has switched emergency alerts off or chosen schedules only in the meantime; otherwise the old notice would surface whenever the setting is turned back on.

The delivery step also requires todayCur to be present. Without a schedule for today inEmCur is false simply because there is nothing to read, and announcing a return to schedules on that basis would be a guess. The marker stays put in that case and the next run with data settles it. Clearing before sending matches how the existing code records its marker first, so a repeated run does not announce twice.

The notification now has two call sites, so its texts move into a small private function, sendEmergencyAlert, with the same channel, the same idBase + 2100 id and the same wording. The class comment mentions only an urgent notification for both directions, so it needs to say that the way out waits for quiet hours to end. Nothing public changes: the widget code calls runNow and the application class calls schedulePeriodic, and neither is touched.

Tests should pin four sequences. A restoration at night followed by an unchanged daytime run gives exactly one notice, and a further run gives none. A restoration followed by a renewed emergency at night gives the urgent alert and no morning restoration. A daytime restoration still notifies in its own run. Turning emergency alerts off overnight leaves nothing to deliver later. The Kyiv clock is probably read directly, so these tests would need some way to control it.

@@ -33,7 +33,8 @@
  *    "Оновлено графік" ONCE (deduped by marker), but only if today's status
  *    is ScheduleApplies (off day / emergency is covered separately below).
  *  - if nothing changed, nothing fires.
- *  - emergency transition in/out of EmergencyShutdowns → urgent notification.
+ *  - emergency transition into EmergencyShutdowns → urgent notification, even
+ *    at night; the transition out is held until quiet hours are over.
  * All markers are persisted, so repeated runs never double-notify.
  */
 class SyncWorker(appContext: Context, params: WorkerParameters) :
@@ -55,6 +56,18 @@
         // Example: one interval 480-720 today and no applicable tomorrow gives
         // "<isoDate>|ScheduleApplies|480-720::".
         return "$todayKey::$tomorrowKey"
+    }
+
+    private fun sendEmergencyAlert(address: SavedAddress, idBase: Int, started: Boolean) {
+        NotificationHelper.send(
+            applicationContext,
+            "svitlo_emergency_v2",
+            idBase + 2100,
+            if (started) "⚠️ Екстрені відключення · Черга ${AppConstants.queueLabel(address.queueKey)}"
+            else "✅ Повернення до графіків · Черга ${AppConstants.queueLabel(address.queueKey)}",
+            if (started) "${address.displayTitle}: запроваджено екстрені відключення. Стабілізаційні графіки тимчасово не діють."
+            else "${address.displayTitle}: екстрені відключення скасовано, діють планові графіки."
+        )
     }
 
     private fun evaluateAlerts(
@@ -80,9 +93,15 @@
         // The marker is date plus status, so repeated runs on the same day with the same status
         // send nothing new.
         val emMarker = if (todayCur == null) "" else "${todayCur.isoDate}:${todayCur.status}"
+        val emergencyAlertsOn = s.notifyEmergencies && !s.schedulesOnly
+        val heldEmKey = "emerg_held_${address.queueKey}"
+        // A held restoration is void once the emergency is back or these alerts are off.
+        if ((inEmCur || !emergencyAlertsOn) && storage.getLastNotifMarker(heldEmKey).isNotEmpty()) {
+            storage.setLastNotifMarker(heldEmKey, "")
+        }
         // Requiring todayPrev means a queue with no cached schedule from an earlier run never
         // raises an emergency alert.
-        if (s.notifyEmergencies && !s.schedulesOnly && todayCur != null &&
+        if (emergencyAlertsOn && todayCur != null &&
             todayPrev != null &&
             inEmPrev != inEmCur
         ) {
@@ -91,18 +110,18 @@
                 storage.setLastNotifMarker(mKey, emMarker)
                 // Entering an active emergency is echoed urgently even at night;
                 // a service restoration waits for a decent hour.
-                if (!quietNow || inEmCur) {
-                    NotificationHelper.send(
-                        applicationContext,
-                        "svitlo_emergency_v2",
-                        idBase + 2100,
-                        if (inEmCur) "⚠️ Екстрені відключення · Черга ${AppConstants.queueLabel(address.queueKey)}"
-                        else "✅ Повернення до графіків · Черга ${AppConstants.queueLabel(address.queueKey)}",
-                        if (inEmCur) "${address.displayTitle}: запроваджено екстрені відключення. Стабілізаційні графіки тимчасово не діють."
-                        else "${address.displayTitle}: екстрені відключення скасовано, діють планові графіки."
-                    )
-                }
-            }
+                if (inEmCur) {
+                    sendEmergencyAlert(address, idBase, started = true)
+                } else {
+                    storage.setLastNotifMarker(heldEmKey, emMarker)
+                }
+            }
+        }
+        // By day this delivers a restoration in the run that saw it; one seen during quiet hours
+        // goes out on the first run after them.
+        if (!quietNow && todayCur != null && storage.getLastNotifMarker(heldEmKey).isNotEmpty()) {
+            storage.setLastNotifMarker(heldEmKey, "")
+            sendEmergencyAlert(address, idBase, started = false)
         }
 
         // ---- Plan change (schedule updated) ----
